After a login, nothing in the app can find out whether the user's data arrived. LoginController watches for a missing user response, but only writes it to the log, and it drops the watch after 35 quiet seconds. A screen can therefore wait forever on a fetch that failed.

Let screens observe how the user fetch stands: no login, in progress, loaded or failed. A fetch with no result 35 seconds after login counts as failed, a late response still counts as loaded, and logout resets it. Also let screens retry a failed fetch without asking for credentials again.

The place to start is fetchError(). It listens for UserMessage.Login on the bus, switches to userStore.subject, maps each emission to whether user?.response is null, and lets only the true values through. Those values end in an empty subscriber. The controller therefore notices a missing user response and then tells nobody, apart from one log line.

The timeout is also in the wrong place for the job. timeout(35, TimeUnit.SECONDS) sits on the outer chain, after the filter, so it measures silence between missing responses and not the time since a login. With no login at all, it fires after 35 seconds and retry() resubscribes, and this repeats for as long as the process lives. After a successful login it fires too, because a good response is filtered out and looks like silence.

When it fires after a login, the resubscription starts from the bus again. The Login message has already gone by, so unless the bus replays messages, which I doubt, the watch on UserStore is simply lost. The one moment at which the code could conclude that the fetch never finished is the moment at which it stops looking.

Take a login at second 0 where the store emits a null user at once and a good response at second 2. Today the first emission maps to true and reaches the empty subscriber, the second maps to false and is filtered, and at second 35 the timeout errors the chain. With the new lines, an observer gets FETCHING at second 0 and LOADED at second 2. takeUntil then ends the inner watch, which also cancels its timer.

Now take a login where no user ever arrives. Today the same null emission is logged, the chain times out at second 35 and a screen learns nothing. With the new lines the status is FETCHING at second 0 and FAILED at second 35. If the response turns up at second 50, the watch is still running and the status moves to LOADED, so a slow network does not leave a false failure behind.

The status needs four values, and the store emission has to be read more finely than it is now. A null user and a user with a null response both map to true today. I read the first as nothing having come back yet and the second as a fetch that finished without a response, which is probably how NetworkTry is meant here. So a null user changes nothing, a user without a response gives FAILED, and a user with one gives LOADED.

I considered publishing a new message on UserBus when the fetch fails. A bus message only reaches whoever is subscribed at that instant, and a screen opened a second later would miss it. A BehaviorSubject that starts at IDLE hands the current status to every new observer, which is what a screen needs when it is recreated. I expose it through asObservable(), so that callers cannot push values into it.

Logout has to take part as well. The present chain ignores UserMessage.Logout, so a watch started by a login goes on observing the store after the user has left. Merging both message types into one switchMap lets a Logout replace the watch with IDLE, and it covers the logout that authError() sends after an auth error as well as the one from logOut(). An expired token therefore ends in IDLE and not in FAILED, which is right, because retrying with that token is pointless.

For the retry I keep the last Login message itself and send it again. The message already carries the token, so nothing has to be read back from UserEntity and no credentials are needed. Sending Login is what restarts() does for each stored token, so the rest of the program probably fetches the user in response to it; that is worth confirming in the code that handles the message. The retry acts only while the status is FAILED and a login is remembered, and it returns false otherwise. A second tap while a fetch is under way therefore does not send another Login, provided the bus delivers synchronously.

Retrying brings in one trap. If userStore.subject replays its latest state, a fresh watch sees the old failed result first and reports FAILED before the new fetch has had a chance. I remember the failed user object and let the next watch skip exactly that instance, compared by identity. A new failure is a different object and still counts. If the store were to reuse one shared object for every failure, the 35-second deadline would still report it.

The order in init matters too. restarts() subscribes to logInToken before fetchError() subscribes to the bus. If logInToken emits a stored token on subscription, the Login for a returning user goes out while nobody is watching, and the status would stay at IDLE for the whole session. Starting fetchError() before restarts() closes that gap. It is safe because fetchError() only listens and sends nothing.

Errors need care, because the outer retry() alone would leave the status stuck. If the store stream fails during a watch, resubscribing to the bus waits for the next Login while observers still see FETCHING. I therefore turn an error inside the watch into FAILED and log it. The outer retry() stays for errors from the bus side, with the same doOnError logging that restarts() uses.

Existing callers are not affected. fetchError() keeps its name and still returns a Subscription, and the existing error= log text stays, now joined by a line for each change of status. The login presenters go on calling login(), and the settings and signup code goes on calling logOut(false), with the same results. One thing new observers must know is that the deadline fires on the computation scheduler, so a screen has to move to the main thread itself. I state that in the KDoc.

Tests should replace the computation scheduler with a TestScheduler and pin down the transitions. The main cases are IDLE before any login, FETCHING then LOADED on a good response, and FAILED at 35 seconds but not at 34. Others are LOADED after a late response, IDLE after Logout with no FAILED following it, and a retry that does not report the old failure again. A retry in any status other than FAILED should return false and send nothing.

@@ -2,8 +2,10 @@
  * Coordinates login and logout through one eagerly created singleton that talks over the shared
  * UserBus. Construction subscribes three long-lived streams. Auth errors become Logout(true), each
  * non-null stored login token becomes a Login message, and each Login message starts watching
- * UserStore for a missing user response. The public calls persist tokens and ids in UserEntity,
- * run the network login with its side effects, and clear analytics state on logout.
+ * UserStore for the user response until it arrives or a Logout message ends the watch. The result
+ * is published as a UserFetchStatus, and a failed fetch can be retried with the same login. The
+ * other public calls persist tokens and ids in UserEntity, run the network login with its side
+ * effects, and clear analytics state on logout.
  */
 package com.zenvoria.android.main.features.login
 
@@ -33,13 +35,33 @@
 import rx.Observable
 import rx.Subscription
 import rx.lang.kotlin.filterNotNull
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import unnamed.ResourceZipWorkHelper
 import java.util.concurrent.TimeUnit
 
 class LoginController private constructor() {
 
+    /**
+     * How the user fetch that follows a Login message stands.
+     */
+    enum class UserFetchStatus {
+        /** There was no login yet, or the last one ended with a logout. */
+        IDLE,
+
+        /** A login happened and no result has arrived yet. */
+        FETCHING,
+
+        /** The user response has arrived. */
+        LOADED,
+
+        /** The fetch ended without a response, or nothing arrived in time. */
+        FAILED
+    }
+
     companion object {
+        private const val USER_FETCH_TIMEOUT_SECONDS = 35L
+
         private val loginController = LoginController()
         fun getInstance(): LoginController {
             return loginController
@@ -51,15 +73,25 @@
     private val userStore = UserStore.instance
     private val userEntity = UserEntity.instance
     var logoutFlag = false;
+    private val fetchStatus = BehaviorSubject.create(UserFetchStatus.IDLE)
+
+    // The Login message of the current session, kept so that a failed fetch can be retried.
+    @Volatile
+    private var lastLogin: UserMessage.Login? = null
+
+    // The last user result without a response. A new watch skips it if the store replays it.
+    @Volatile
+    private var failedUser: Any? = null
 
     /**
      * Runs once, when the companion builds the instance, so the three streams are live from the
-     * first getInstance() call.
+     * first getInstance() call. fetchError() comes before restarts(), so that a Login sent for an
+     * already stored token is watched too.
      */
     init {
         subscriptions.add(authError())
+        subscriptions.add(fetchError())
         subscriptions.add(restarts())
-        subscriptions.add(fetchError())
     }
 
     fun authError() = userBus.toObservable()
@@ -87,7 +119,8 @@
     /**
      * The analytics and locale cleanup sits in a try, so an exception there is only logged and the
      * token is still cleared and Logout still sent. The parameter shadows the logoutFlag property,
-     * so Logout carries the argument.
+     * so Logout carries the argument. Logout also ends the user fetch watch, which sets the fetch
+     * status back to IDLE.
      */
     fun logOut(logoutFlag: Boolean) {
         logger().i("Log out")
@@ -109,23 +142,61 @@
     }
 
     /**
-     * switchMap replaces the previous watch whenever a new Login arrives, and only emissions where
-     * user?.response is null pass. If 35 seconds pass without such an emission, timeout errors the
-     * chain and retry() resubscribes from the bus. The subscriber is empty, so logging is the only
-     * output.
-     */
-    fun fetchError() = userBus.toObservable()
-            .ofType(UserMessage.Login::class.java)
-            .doOnNext { loginLogoutLog("LoginController#fetchError() got Login event") }
-            .switchMap {
-                userStore.subject
-                        .map { it.user?.response == null }
-                        .doOnNext { loginLogoutLog("LoginController#fetchError() error=$it") }
-                        .filter { it }
-            }
-            .timeout(35, TimeUnit.SECONDS)
-            .retry()
-            .subscribe { }
+     * switchMap replaces the previous watch whenever a new Login arrives, and a Logout replaces it
+     * with IDLE. Each change of status is logged and passed on to fetchStatus. On error, the error
+     * is logged and retry() resubscribes to the bus.
+     */
+    fun fetchError(): Subscription {
+        val logins = userBus.toObservable()
+                .ofType(UserMessage.Login::class.java)
+                .doOnNext {
+                    loginLogoutLog("LoginController#fetchError() got Login event")
+                    lastLogin = it
+                }
+                .map { true }
+        val logouts = userBus.toObservable()
+                .ofType(UserMessage.Logout::class.java)
+                .doOnNext { lastLogin = null }
+                .map { false }
+        return Observable.merge(logins, logouts)
+                .switchMap { loggedIn ->
+                    if (loggedIn) watchUserFetch() else Observable.just(UserFetchStatus.IDLE)
+                }
+                .distinctUntilChanged()
+                .doOnNext { loginLogoutLog("LoginController#fetchError() status=$it") }
+                .doOnError { e -> logger().e(e) }
+                .retry()
+                .subscribe { fetchStatus.onNext(it) }
+    }
+
+    /**
+     * Watches UserStore for one login. A null user means that nothing has come back yet, so it
+     * does not change the status. The watch goes on after FAILED, so a late response still gives
+     * LOADED, which ends the watch and cancels the deadline.
+     */
+    private fun watchUserFetch(): Observable<UserFetchStatus> {
+        val staleFailure = failedUser
+        val results = userStore.subject
+                .doOnNext { loginLogoutLog("LoginController#fetchError() error=${it.user?.response == null}") }
+                .filter { it.user != null && it.user !== staleFailure }
+                .map {
+                    if (it.user?.response == null) {
+                        failedUser = it.user
+                        UserFetchStatus.FAILED
+                    } else {
+                        UserFetchStatus.LOADED
+                    }
+                }
+                .onErrorReturn { e ->
+                    logger().e(e)
+                    UserFetchStatus.FAILED
+                }
+        val deadline = Observable.timer(USER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { UserFetchStatus.FAILED }
+        return Observable.merge(results, deadline)
+                .startWith(UserFetchStatus.FETCHING)
+                .takeUntil { it == UserFetchStatus.LOADED }
+    }
 
     /**
      * The Play Store check comes first, so a device with the Play Store sends the token to
@@ -150,6 +221,28 @@
 
     fun completeSignup() {
         userEntity.completeSignUp()
+    }
+
+    /**
+     * Emits the current status on subscription and then every change. A FAILED caused by the
+     * deadline arrives on the computation scheduler, so screens have to observe on the main thread.
+     */
+    fun userFetchStatus(): Observable<UserFetchStatus> {
+        return fetchStatus.asObservable()
+    }
+
+    /**
+     * Sends the Login message of the current session again, which starts a new watch. Returns false
+     * and sends nothing unless the last fetch failed and the user is still logged in.
+     */
+    fun retryUserFetch(): Boolean {
+        val login = lastLogin
+        if (login == null || fetchStatus.value != UserFetchStatus.FAILED) {
+            return false
+        }
+        loginLogoutLog("LoginController#retryUserFetch() sending Login")
+        userBus.send(login)
+        return true
     }
 
     fun checkStatus(username: String): Observable<NetworkTry<UserTypeResponse>> {
